The request interceptor logs each request before its handler runs, but nothing is logged once the request is done. The log shows that a request arrived, but not whether it finished, how long it took, or whether it ended in an exception that no resolver handled. Slow or failing requests cannot be spotted from this log.

Each request should also get a completion line. It should start with the same remote address and URI as the first line, give the time taken since the request was first seen, and be logged at WARN with the exception when one escaped. The existing first line must stay exactly as it is.

Today the interceptor only overrides `preHandle`. That method builds one message that starts with the remote address in brackets and the request URI. It adds the session attributes, the parameters and the headers when there are any, logs the message with `log.info`, and returns true. The class comment describes exactly that: one line before the handler runs. Nothing happens after the handler, so the log cannot say how long a request took or that it failed. The inherited `afterCompletion` from `HandlerInterceptorAdapter` does nothing.

The natural place for a completion line is `afterCompletion`. Spring calls it after the view is rendered, and also when the handler or view threw. It calls it only for interceptors whose `preHandle` returned true. This one always returns true, so every request that reaches `preHandle` also reaches `afterCompletion`. `postHandle` would be the wrong hook: it is skipped when the handler throws, and those requests are the most interesting ones.

To report elapsed time, the interceptor needs the start time from `preHandle`. The class has a single `log` field and is probably registered as one shared instance for all requests. An instance field therefore cannot hold per-request state, and a ThreadLocal would leak if a request ended on another thread. A request attribute is the simplest per-request store, and the servlet container discards it with the request. I key the attribute with the class name and a suffix so it cannot clash with application attributes. I store the value of `System.nanoTime()` as a `Long`. Nano time is monotonic, so a wall-clock change during a request cannot make the elapsed time negative. Dividing by 1000000 gives whole milliseconds, which is precise enough for a log line.

I record the start before the first message is built. Collecting the session, parameter and header maps has a real cost, and that cost belongs to the request. The start is only set when the attribute is absent. A forward that goes through the dispatcher again probably runs `preHandle` a second time on the same request object. Keeping the first value means the outer completion line measures the whole request, not just the inner dispatch. For the same reason `afterCompletion` does not remove the attribute. An inner completion must not erase the start that the outer one still needs, and the attribute dies with the request anyway.

Both lines should begin with the same "[address] URI" prefix, so the two lines of one request can be matched with a simple search. That prefix is built inline in `preHandle` today. I pull it into a small private static helper and use it in both methods. That way the two lines cannot drift apart. The text it produces is character for character what `preHandle` builds now, so the first line does not change.

The completion line is the prefix followed by " COMPLETED". " TIME=<n>ms" follows when a start time is found. The attribute could be missing or hold something other than a `Long`, for example if some other code overwrote it. In that case the line is still logged, just without the time. I check with `instanceof Long` instead of a blind cast, so a stray value cannot turn logging into a `ClassCastException` at the end of the request.

When `ex` is not null, the line adds " EXCEPTION=" and the exception's string form, and it is logged with `log.warn` instead of `log.info`. With log4j, a level filter can then show only the failing requests. I deliberately do not pass the exception as the throwable argument. Spring hands `afterCompletion` only exceptions that no resolver handled, and those are probably logged with a full stack trace again by the dispatcher or the container. A second stack trace here would only double the noise, while the class name and message are enough to tie the line to it.

Take a request from 10.0.0.5 to /app/orders that has no session or parameters and takes about 42 ms. Today it produces a single line, "[10.0.0.5] /app/orders HEADER={...}". With the change, that same first line appears first, and after the response it is followed by "[10.0.0.5] /app/orders COMPLETED TIME=42ms" at INFO. If the handler throws an `IllegalStateException` with the message "closed" and nothing resolves it, the second line is "[10.0.0.5] /app/orders COMPLETED TIME=42ms EXCEPTION=java.lang.IllegalStateException: closed" at WARN.

I also considered logging the response status, but that would tie the code to `getStatus`. That method only exists from Servlet 3.0 on, and I would rather not lean on the servlet API version here. Elapsed time and the unhandled exception already answer the two questions the log cannot answer today.

Other things stay the same. `preHandle` still returns true and still logs one info line with the same content and order. It now also sets one request attribute, which shows up only if someone looks at the request's attributes. The existing test drives only `preHandle` with a mock request and checks that it returns true and what it logs. That keeps working, because `setAttribute` on the mock request does not reach the output and the completion line is only written by `afterCompletion`.

The comments need attention too. The class comment has to mention the second line. The remark above `return true` should say that returning true is also what makes Spring call the completion method.

A test should pin down a few things. The first line is unchanged. Calling `afterCompletion` after `preHandle` on the same mock request logs the prefix, " COMPLETED" and a " TIME=" part ending in "ms". Calling it with an exception logs at WARN and includes the exception text. Calling `afterCompletion` on a fresh request without `preHandle` still logs the line, just without the time. Finally, running `preHandle` twice keeps the first start value.

@@ -3,6 +3,10 @@
  * attributes, the request parameters and the headers. Each part is added only when it has entries.
  * Values of credential headers and of parameters with "password" in their name are replaced by a
  * mask. The request is never stopped here.
+ *
+ * A second line is logged once the request has completed: the same address and URI, the time
+ * taken since the request was first seen and, when the request ended with an exception that was
+ * not handled, that exception; this second line is logged at WARN level in that case.
  */
 package com.pritevio.common.web.interceptor;
 
@@ -29,6 +33,19 @@
 	private static final String MASK = "******";
 
 	/**
+	 * Request attribute holding the System.nanoTime() value taken when the request was first seen.
+	 */
+	private static final String START_ATTRIBUTE = CommonInterceptor.class.getName() + ".START";
+
+	/**
+	 * The "[remote address] URI" prefix shared by the lines logged before and after the handler,
+	 * so both lines of one request can be matched in the log.
+	 */
+	private static String describe(HttpServletRequest request) {
+		return "["+request.getRemoteAddr()+"] "+request.getRequestURI();
+	}
+
+	/**
 	 * Case-insensitive match on three header names, so "cookie" or "AUTHORIZATION" is masked; a
 	 * null name is not.
 	 */
@@ -48,7 +65,12 @@
 	
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {		
 		
-		String message="["+request.getRemoteAddr()+"] "+request.getRequestURI();
+		// Taken before the line is built, so the time reported after completion includes it. An
+		// existing value is kept, so a request dispatched again is timed from its first entry.
+		if (request.getAttribute(START_ATTRIBUTE) == null) {
+			request.setAttribute(START_ATTRIBUTE, Long.valueOf(System.nanoTime()));
+		}
+		String message=describe(request);
 		// getSession(false) gives null instead of creating a session, so logging alone never
 		// starts one for a request without a session.
 		HttpSession session = request.getSession(false);	
@@ -111,8 +133,32 @@
 		}
 		log.info(message);
 		
-		// Returning true lets every request go on to its handler.
+		// Returning true lets every request go on to its handler, and is also what makes Spring
+		// call afterCompletion below for it.
 		return true;
 	
 	}
+
+	/**
+	 * Logs the completion line. Spring calls this after the view is rendered, and also when the
+	 * handler or view threw an exception that no resolver handled; that exception is passed as ex.
+	 */
+	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+		
+		String message=describe(request)+" COMPLETED";
+		// The attribute is left in place: a nested dispatch must not erase the start time that the
+		// outer completion still needs, and it goes away with the request anyway.
+		Object start = request.getAttribute(START_ATTRIBUTE);
+		if (start instanceof Long) {
+			long elapsed = (System.nanoTime() - ((Long) start).longValue()) / 1000000L;
+			message += " TIME=" + elapsed + "ms";
+		}
+		if (ex != null) {
+			// Only the exception text: its stack trace is logged where it is finally handled.
+			message += " EXCEPTION=" + ex;
+			log.warn(message);
+		} else {
+			log.info(message);
+		}
+	}
 }
